On the pickup settings screen, the switch can end up showing a state the server does not have. It can be tapped again while an earlier save is still running, and a reload that finishes during a save overwrites it. Only one save should run at a time, with the switch visibly unavailable meanwhile, and it should then show the state that was really kept, even if the screen's view was recreated during the save.

The click listener on `switchPickup` reads `isChecked`, launches a coroutine on `lifecycleScope` and calls `viewModel.updateOpen(open)`. On failure it sets the switch to `!open`. That is only right if nothing else touched the switch between the tap and the answer, and nothing ensures this. The switch stays enabled during the save, so a second tap starts a second save. The observer of `settingResult` also writes `setting.open` into the switch whenever a load succeeds, whether or not a save is running.

Two taps show the first problem. The server has false, the user taps to true and then back to false, and both saves fail in that order. The first failure sets the switch to false, but the second sets it to `!false`, which is true, so the screen shows pickup as on while the server still has it off. With the switch disabled during the save, the second tap does nothing, and the single failure returns the switch to false. The second problem needs one tap and a pull to refresh. The server has false, the refresh is under way, and the user taps to true. If the load answers with `open` false before the save completes, the switch jumps to false. The save then succeeds and shows its toast, but the success branch never touches the switch, so it stays at false against a server that has true. If the observer prefers the value being saved, the switch stays at true throughout.

Disabling the switch alone would cover the double tap but not the reload, so I keep the value being saved in a nullable field. It answers both whether a save is running and what the switch should show meanwhile. Cancelling the earlier save on a second tap is less safe, because the cancelled request may already have reached the server. Ignoring the whole load result during a save would also hold back the list of points, which has nothing to do with the switch, so only the switch value is replaced.

`lifecycleScope` belongs to the fragment and outlives its view. If the user opens a point's editor during a save and returns, a new switch exists while the listener still holds the old one. I therefore apply the outcome to `switchPickup`, and `initView` sets the enabled state of a new switch from the field. The field has to be set before the launch and cleared as soon as `updateOpen` returns. One gap remains: a load that read the old state but answers only after the save has finished can still overwrite the switch. Closing it would mean ordering the requests, which probably belongs in the view model.

A test with a controllable view model should hold `updateOpen` open, deliver a setting with the opposite `open` value, and check that the switch keeps its state and is disabled while the list updates. It should then finish the save once with true and once with false, and check the final state and that the switch is enabled again. Recreating the view during a save deserves its own case.

@@ -42,6 +42,9 @@
 
     private var switchPickup: SwitchCompat? = null
 
+    /** The switch state that a running save is sending; null while no save runs. */
+    private var savingOpen: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.setTitle("自提设置")
         // A new header is inflated on each initView; if the adapter already has one, it is
@@ -68,15 +71,24 @@
         // loaded setting or from the revert below starts no save.
         switchPickup?.setOnClickListener { view ->
             val open = (view as SwitchCompat).isChecked
+            // Only one save runs at a time; the switch takes no taps until it is done.
+            savingOpen = open
+            view.isEnabled = false
             lifecycleScope.launch {
-                if (viewModel.updateOpen(open)) {
+                val saved = viewModel.updateOpen(open)
+                savingOpen = null
+                // The view may have been recreated during the save, so the current switch is set,
+                // not the tapped one. After a failure the server kept the old state, so the
+                // switch goes back to it.
+                switchPickup?.isChecked = if (saved) open else !open
+                switchPickup?.isEnabled = true
+                if (saved) {
                     ToastUtils.show("保存成功")
-                } else {
-                    // The server kept the old state, so the switch goes back to it.
-                    view.isChecked = !open
                 }
             }
         }
+        // A view recreated during a save starts with the switch disabled as well.
+        switchPickup?.isEnabled = savingOpen == null
         binding.root.findViewById<android.widget.TextView>(R.id.tvAdd).run {
             text = "新增自提点"
             setOnClickListener { editPoint(null) }
@@ -94,7 +106,9 @@
             bindingOrNull?.swipeRefresh?.isRefreshing = false
             if (it.isSuccess) {
                 it.data?.let { setting ->
-                    switchPickup?.isChecked = setting.open
+                    // The loaded state may be older than a running save, so the switch keeps
+                    // the state being saved until that save is done.
+                    switchPickup?.isChecked = savingOpen ?: setting.open
                     mAdapter.setList(setting.list)
                 }
             }
